ProductDeliveryLabel updates its icon, icon margin and text visibility before it knows whether the status has any text to show. When it then hides itself, it is left half updated: the icon belongs to the new status, while the text and color belong to the old one. Please make an update all or nothing, so that a hidden label keeps the icon, margin, text and color it last showed. Statuses with nothing to show should also be expressed in one consistent way, and each icon's margin should be defined together with the icon. Whatever is visible on screen today must stay the same.

updateDeliveryInfo does its work in the wrong order. It first calls setDeliveryIcon and setStartMargin, then sets the visibility of fastDeliveryTV, and only after that computes deliveryText and textColor. The last step checks deliveryText.isNullOrBlank() and, if that is true, sets the whole label to GONE. By then three properties of the child views already follow the new status, while the text and its color are written only in the other branch.

Take a label that shows DELIVERY_ER and then receives DELIVERY_TOMORROW with fastDeliveryAddressAvailable = false. Under the present lines the icon becomes GONE, its marginStart goes from 0dp to 2dp, and fastDeliveryTV is set to VISIBLE. The when then yields an empty string, so the label becomes GONE, but the text view still holds the delivery error text in the error color. The label now contains pieces of two different statuses.

Nobody sees that mixture while the label is GONE, and the next update with real text overwrites all of it. It is still an awkward state to reason about, because the existing comment says that a hidden label keeps its previous text, while the icon quietly does not follow that rule. Code that made the label visible again from outside would get the old text without its icon. I do not know of such a caller, so the real gain is one simple rule: either everything is written or nothing is.

The order is easy to turn around, because the choice of text does not depend on the views. I let the when run first, and if deliveryText is null or blank I set visibility to GONE and return. Only after that check do I call setDeliveryIcon, write the text and the color, and make the text view and the label visible. In the example above, the label becomes GONE and keeps the error icon at 0dp, the error text and the error color together.

The separate visibility rule for fastDeliveryTV goes away with this. Today it is GONE for OTHER and VISIBLE for every other status, but the existing comment notes that OTHER also gets a null text, so the whole label is hidden anyway. I set the text view to VISIBLE on the path that shows the label. I keep that assignment rather than dropping it, because I should not rely on what visibility the inflated layout gives the view; that would have to be checked.

The icon and its margin are the second awkward point. setDeliveryIcon and setStartMargin each have a when over the status, and both repeat the pair DELIVERY_ER and NOT_AVAILABLE_ER_DELIVERY. Anyone who adds a status with an icon has to remember the second function, otherwise the icon silently gets 2dp. I fold the margin into setDeliveryIcon and let its when return a small private StatusIcon with drawableRes and startMarginDp, so the two values are chosen side by side.

The values do not change: the error icon keeps 0dp and the fast delivery icon keeps 2dp. What does change is that statuses without an icon no longer write a margin at all. Today they set 2dp on an icon that is GONE, and LinearLayoutCompat does not count a GONE child's margins when it measures and places the row. The next status that does have an icon sets its own margin, so no stale value can reach the screen.

A Pair would also carry the two numbers, and the text when already uses pairs. I prefer a named class here because both members are plain Int values, and swapping a drawable id with a margin would compile without complaint. The named argument startMarginDp at the construction sites makes the meaning of 0 and 2 obvious. The class is private and nested, so it adds nothing to what callers see.

The third point is how a status says that it has nothing to show. The four date-based branches return an empty string when the address has no fast delivery, while the else branch returns null. Both end up hidden through isNullOrBlank, but a reader has to follow the value to the end to learn that the empty string is a signal and not a text. The same if and else is also written out four times, for DELIVERY_TOMORROW, DELIVERY_AFTER_TOMORROW, DELIVERY_DAY and DELIVERY_ON_DATE.

I move that condition into one private function, dateText, which returns the text when fast delivery to the address is available and null otherwise. It takes the text as a lambda so that the string is built only when it is needed. This matters most for DELIVERY_ON_DATE, where DateFormatting.formatDate runs today only if the address is available, and I want it to stay that way. Making the function inline keeps the call as cheap as the present if. A check before the when would be shorter, but it would need its own list of date-based statuses, which is the kind of second list I am removing for the icon.

I keep the isNullOrBlank check instead of narrowing it to a null check. A string resource could in principle be blank in some translation, and today such a label is hidden, so that has to remain true. FAST_DELIVERY shows that the visible path is unaffected: it still gives the fast delivery text in normalTextColor, the icon at 2dp and a visible label, whatever the label held before.

One difference concerns a label whose very first update has nothing to show. At present its icon is set to GONE at that point, and afterwards it stays as the layout inflates it. The label around it is GONE in both cases, so this is not drawn. The signature of updateDeliveryInfo and its default arguments stay as they are, so existing calls should compile unchanged.

Some comments have to move along with the code. The file header describes the old order of icon first and text second, and the comment above the error branch refers to an icon and margin that are set above, which is no longer true once the icon is applied after the when. The comment on the final check should say that a hidden label keeps its icon, text and color together, since that is now the rule of the class.

A test should first show DELIVERY_ER, then pass DELIVERY_TOMORROW without an available address, and check that the label is GONE while the icon, its zero margin, the text and the color are untouched. The same sequence with OTHER should give the same result. A following FAST_DELIVERY should then show its own icon with a 2dp margin, its text and the normal color. Finally, each of the four date-based statuses deserves one check with the address available and one without, because they now share dateText.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's delivery or pickup status as an optional icon and a text line colored by
- * status. updateDeliveryInfo drives it: it sets the icon and its start margin from the status,
- * then picks a text and color, and hides the whole label when that text is null or blank. Child
- * views come from a layout inflated in init and are looked up lazily.
+ * status. updateDeliveryInfo drives it: it picks a text and color from the status first, hides the
+ * whole label when that text is null or blank, and otherwise writes icon, margin, text and color
+ * together. Child views come from a layout inflated in init and are looked up lazily.
  */
 package ru.sylalio.lanmenix.mainscreen.view.custom
 
@@ -51,35 +51,33 @@
     }
 
     /**
-     * Both error statuses share the error icon and FAST_DELIVERY has its own; every other status
-     * hides the icon with GONE so it takes no space in the row.
+     * Both error statuses share the error icon, flush at 0dp, and FAST_DELIVERY has its own at 2dp;
+     * every other status hides the icon with GONE so neither it nor its margin takes space in the
+     * row. The cast requires the icon's layout params to be MarginLayoutParams.
      */
     private fun setDeliveryIcon(deliveryStatus: DeliveryStatus) {
-        val iconRes = when (deliveryStatus) {
-            DeliveryStatus.DELIVERY_ER, DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY -> DrawableRes.deliveryErrorIcon
-            DeliveryStatus.FAST_DELIVERY -> Drawables.fastDeliveryIcon
+        val icon = when (deliveryStatus) {
+            DeliveryStatus.DELIVERY_ER, DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY ->
+                StatusIcon(DrawableRes.deliveryErrorIcon, startMarginDp = 0)
+            DeliveryStatus.FAST_DELIVERY -> StatusIcon(Drawables.fastDeliveryIcon, startMarginDp = 2)
             else -> null
         }
-        if (iconRes != null) {
+        if (icon != null) {
             fastDeliveryIV.visibility = View.VISIBLE
-            fastDeliveryIV.setImageResource(iconRes)
+            fastDeliveryIV.setImageResource(icon.drawableRes)
+            (fastDeliveryIV.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+                DimensionUnits.dpToPx(icon.startMarginDp)
         } else {
             fastDeliveryIV.visibility = View.GONE
         }
     }
 
     /**
-     * Error statuses put the icon flush at 0dp and all others at 2dp; the cast requires the icon's
-     * layout params to be MarginLayoutParams.
+     * The date-based statuses show text only when fast delivery to the address is available; the
+     * null returned otherwise hides the whole label. The text is built only when it is needed.
      */
-    private fun setStartMargin(deliveryStatus: DeliveryStatus) {
-        val marginDp = when (deliveryStatus) {
-            DeliveryStatus.DELIVERY_ER, DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY -> 0
-            else -> 2
-        }
-        (fastDeliveryIV.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-            DimensionUnits.dpToPx(marginDp)
-    }
+    private inline fun dateText(fastDeliveryAddressAvailable: Boolean, text: () -> String): String? =
+        if (fastDeliveryAddressAvailable) text() else null
 
     /**
      * deliveryDate is read only for DELIVERY_ON_DATE, firebaseAbTestEnum only for
@@ -92,55 +90,27 @@
         firebaseAbTestEnum: FirebaseAbTestVariant = FirebaseAbTestVariant.BASELINE,
         isCart: Boolean = false
     ) {
-        setDeliveryIcon(deliveryStatus)
-
-        setStartMargin(deliveryStatus)
-
-        // Only OTHER hides the text view here; OTHER also falls into the else branch below, so its
-        // null text hides the whole label too.
-        fastDeliveryTV.visibility = if (deliveryStatus != DeliveryStatus.OTHER) View.VISIBLE else View.GONE
-
+        // Decided before any child view is touched; a null text means the status has nothing to show.
         val (deliveryText, textColor) = when (deliveryStatus) {
             DeliveryStatus.FAST_DELIVERY -> context.getString(StringRes.fastDelivery) to normalTextColor
-            DeliveryStatus.DELIVERY_TOMORROW -> {
-                // The date-based statuses show text only when fast delivery to the address is
-                // available; the empty string used otherwise is blank, so the whole label ends up
-                // hidden.
-                if (fastDeliveryAddressAvailable) {
-                    context.getString(StringRes.deliveryTomorrow) to normalTextColor
-                } else {
-                    "" to normalTextColor
-                }
-            }
+            DeliveryStatus.DELIVERY_TOMORROW -> dateText(fastDeliveryAddressAvailable) {
+                context.getString(StringRes.deliveryTomorrow)
+            } to normalTextColor
 
-            DeliveryStatus.DELIVERY_AFTER_TOMORROW -> {
-                if (fastDeliveryAddressAvailable) {
-                    context.getString(StringRes.deliveryAfterTomorrow) to normalTextColor
-                } else {
-                    "" to normalTextColor
-                }
-            }
+            DeliveryStatus.DELIVERY_AFTER_TOMORROW -> dateText(fastDeliveryAddressAvailable) {
+                context.getString(StringRes.deliveryAfterTomorrow)
+            } to normalTextColor
 
-            DeliveryStatus.DELIVERY_DAY -> {
-                if (fastDeliveryAddressAvailable) {
-                    context.getString(StringRes.deliveryDay) to normalTextColor
-                } else {
-                    "" to normalTextColor
-                }
-            }
+            DeliveryStatus.DELIVERY_DAY -> dateText(fastDeliveryAddressAvailable) {
+                context.getString(StringRes.deliveryDay)
+            } to normalTextColor
 
-            DeliveryStatus.DELIVERY_ON_DATE -> {
-                if (fastDeliveryAddressAvailable) {
-                    String.format(
-                        context.getString(StringRes.deliveryOnDate),
-                        DateFormatting.formatDate(
-                            deliveryDate
-                        )
-                    ) to normalTextColor
-                } else {
-                    "" to normalTextColor
-                }
-            }
+            DeliveryStatus.DELIVERY_ON_DATE -> dateText(fastDeliveryAddressAvailable) {
+                String.format(
+                    context.getString(StringRes.deliveryOnDate),
+                    DateFormatting.formatDate(deliveryDate)
+                )
+            } to normalTextColor
 
             DeliveryStatus.PICKUP_HOUR -> context.getString(StringRes.deliveryDay) to normalTextColor
             DeliveryStatus.PICKUP_ONLY -> context.getString(StringRes.pickupOnly) to normalTextColor
@@ -161,7 +131,7 @@
             DeliveryStatus.NOT_AVAILABLE -> (if(isCart) context.getString(StringRes.notAvailableCart) else context.getString(StringRes.notAvailable)) to unavailableTextColor
             DeliveryStatus.PRE_ORDER -> context.getString(StringRes.preOrder) to preOrderTextColor
             // Both error statuses share the cart or catalogue error text in the error color,
-            // matching the shared icon and zero margin set above.
+            // matching the shared icon and zero margin chosen in setDeliveryIcon.
             DeliveryStatus.DELIVERY_ER, DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY -> (if (isCart) {
                 context.getString(StringRes.deliveryErrorCart)
             } else {
@@ -170,16 +140,21 @@
 
             else -> null to normalTextColor
         }
-        // Blank text hides the label, icon included; text and color are written only when shown,
-        // so a hidden label keeps its previous text.
+        // Null or blank text hides the label, icon included; the child views are written only when
+        // the label is shown, so a hidden label keeps its previous icon, text and color together.
         if (deliveryText.isNullOrBlank()) {
             visibility = View.GONE
-        } else {
-            fastDeliveryTV.text = deliveryText
-            fastDeliveryTV.setTextColor(textColor)
-            visibility = View.VISIBLE
+            return
         }
+        setDeliveryIcon(deliveryStatus)
+        fastDeliveryTV.text = deliveryText
+        fastDeliveryTV.setTextColor(textColor)
+        fastDeliveryTV.visibility = View.VISIBLE
+        visibility = View.VISIBLE
     }
+
+    /** An icon together with the start margin it is shown with. */
+    private class StatusIcon(val drawableRes: Int, val startMarginDp: Int)
 
     private companion object
 }
